The withdrawal record page treats a failed refresh like a successful one: the pull indicator resets and the page itself says nothing. A user on a bad connection can't tell stale records from fresh ones, or a failed first load from having no records. When a refresh fails, the page should say so and let the user tap to try again. Records already loaded should stay on screen. While that new attempt runs, the page should show that it is working. When there are no records, it should say so plainly. Pulling down must keep working in every case.

The page already knows when a refresh fails, but it throws that knowledge away. The LaunchedEffect keyed on list.loadState.refresh tests for LoadState.NotLoading or LoadState.Error in a single condition. Both outcomes then take the same path: a delay of 500 ms and a reset of the indicator to RefreshIndicatorState.Default. That is right for the indicator, but nothing else in the page's content reads the refresh state. The user sees the indicator go away and cannot learn from the page whether the records are new.

The content passed to PullToRefreshLayout is a bare LoadMoreLayout, which gets the paging items, a text for the end of the list and the item content. LoadMoreLayout probably deals with failures while loading further pages, since that is its purpose. Whether it also draws something for a failed first load still has to be checked. Either way, the page passes it no wording for a failed refresh or for an empty record list, so I want the page to own those two messages.

There are two layouts to cover, because the list may or may not hold records when the refresh ends. If records are loaded, Paging keeps presenting them after a failed refresh, and hiding them would punish the user for a network problem. In that case I put one line of text above the list. If itemCount is 0, there is nothing to preserve, so the message takes the place of the list and sits in the middle of the page.

I derive the message from the paging state instead of storing it. A small function takes the CombinedLoadStates, the item count and one flag, and returns one of three notices or null. An error gives the failure notice. Loading gives the retrying notice only if the flag is set. A finished refresh gives the empty notice only if there are no items and the append side reports endOfPaginationReached. Since LoadState is sealed, a when over the refresh state is exhaustive without an else branch.

The endOfPaginationReached condition matters. A refresh can finish with zero items while a further page is still to come, and saying that there are no withdrawal records at that moment would be wrong. With the extra check, that case falls through to LoadMoreLayout, exactly as it does today, and the notice appears only once paging has confirmed that nothing follows.

The flag, isRetrying, exists because a tap does not move the pull indicator. Without it, the failure text would vanish as soon as the state became Loading, and the user would see no sign that the tap did anything. I set it when the failure text is tapped and clear it in the existing effect once the refresh has ended. Clearing it before the 500 ms delay is deliberate, since the delay only serves the indicator. The flag never decides between success and failure, so a stale value could at worst show the retrying text during a later load.

Pulling down needs some care when the notice has replaced the list. PullToRefreshLayout probably receives its drags through nested scrolling, so a plain centred text would give it nothing to work with. I therefore make the replacement Column vertically scrollable. Because fillMaxSize comes before verticalScroll, the content keeps the full height as its minimum, and Arrangement.Center still centres the text. This interaction with PullToRefreshLayout is worth trying on a device.

For the same reason, I do not want the scrollable Column to disappear in the middle of the gesture that started the refresh. If a pull on an empty page cleared the notice, the Column would leave composition while its own fling might still be running. So onRefresh sets isRetrying to whether a full-page notice is up. On an empty page the notice stays and changes to the retrying text. With records on screen the flag becomes false, the line above the list goes away, and the pull indicator alone reports progress.

Take a list with 20 records and a pull that ends in LoadState.Error. Today the effect waits 500 ms, resets the indicator, and the content is the same LoadMoreLayout as after a success. With the new code the refresh state maps to the failure notice, itemCount is 20, so pageNotice is null and the text 加载失败，点击重试 appears above the records. Tapping it sets isRetrying and calls list.refresh(), the text becomes 正在重新加载…, and a successful result makes the notice null, so the line disappears.

Now take an account with no withdrawals, where the refresh ends in NotLoading, itemCount is 0 and the append side has reached its end. Today LoadMoreLayout is handed an empty list along with the text 没有更多了, which at best tells the user that there is nothing more. With the new code the page shows 暂无提现记录 in the centre. That text is not clickable, because nothing has failed, but a pull still starts a refresh.

For the retry I call list.refresh(), not list.retry(). Pulling down already uses refresh, so both gestures mean the same thing: load the records again from the start. retry() also covers failed loads of further pages, which is LoadMoreLayout's concern. A toast would be less work, but it fades after a moment and leaves the same ambiguous page behind, and it offers nothing to tap.

When records are present, LoadMoreLayout moves into a Column and takes the remaining height through weight, so the extra line pushes the list down instead of covering it. The notice is a conditional sibling in front of it, so LoadMoreLayout keeps its identity when the line comes and goes, and its scroll position should survive as long as it remembers that state itself. Its item content and its end-of-list text are the same as before.

A Compose test with a controllable paging source should pin down the outcomes. A failed first load shows the failure text, and tapping it triggers exactly one new load. A failed refresh over loaded records shows the text while the records stay displayed. An empty final page shows the empty text, whereas an empty page with a next key does not. A pull over loaded records should not show the retrying text, and a pull on the empty page should.

@@ -2,17 +2,27 @@
  * Shows a paged, pull-to-refresh list of commission withdrawal records on a titled page. The view
  * model's paging data feeds LoadMoreLayout, and pulling down calls refresh on those same paging
  * items. An effect watches the refresh load state and resets the pull indicator once loading ends.
+ * A failed refresh and an empty record list are each announced by a notice on the page.
  * Open and close log intents are dispatched when the page enters and leaves composition.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -52,6 +62,15 @@
     val list = viewStates.pagingData.collectAsLazyPagingItems()
 
     val pullRefreshState = rememberPullToRefreshState()
+    // Set while a reload started from a notice runs, so the notice stays up until it ends.
+    var isRetrying by remember { mutableStateOf(false) }
+    val notice = refreshNoticeOf(list.loadState, list.itemCount, isRetrying)
+    // With no records to keep on screen, the notice takes the place of the list.
+    val pageNotice = notice.takeIf { list.itemCount == 0 }
+    val onRetry = {
+        isRetrying = true
+        list.refresh()
+    }
     // Keyed on Unit, so the open log is sent once each time the page enters composition, and the
     // returned close effect logs when the page leaves.
     DisposableEffect(Unit) {
@@ -63,6 +82,7 @@
     // indicator stays up until the load finishes or fails.
     LaunchedEffect(key1 = list.loadState.refresh) {
         if (list.loadState.refresh is LoadState.NotLoading || list.loadState.refresh is LoadState.Error) {
+            isRetrying = false
             // The indicator stays visible 500 ms after loading ends, so even an instant refresh is
             // seen.
             delay(500)
@@ -79,19 +99,73 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 pullRefreshLayoutState = pullRefreshState,
-                onRefresh = { list.refresh() },
+                onRefresh = {
+                    // A full-page notice stays during the reload; over records the indicator is enough.
+                    isRetrying = pageNotice != null
+                    list.refresh()
+                },
                 content = {
-                    LoadMoreLayout(
-                        modifier = Modifier.fillMaxSize(),
-                        lazyPagingItems = list,
-                        noMoreDataText = "没有更多了",
-                        itemContent = { index, currentItem ->
-                            CommissionWithdrawItem(data = currentItem)
-                        },
-                    )
+                    if (pageNotice != null) {
+                        // Scrollable, so that pulling down still works without the list.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            RefreshNoticeText(pageNotice, onRetry)
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (notice != null) {
+                                RefreshNoticeText(notice, onRetry, Modifier.fillMaxWidth())
+                            }
+                            LoadMoreLayout(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                lazyPagingItems = list,
+                                noMoreDataText = "没有更多了",
+                                itemContent = { index, currentItem ->
+                                    CommissionWithdrawItem(data = currentItem)
+                                },
+                            )
+                        }
+                    }
                 }
             )
         }
+    )
+}
+
+private enum class RefreshNotice(val text: String) {
+    Failed("加载失败，点击重试"),
+    Retrying("正在重新加载…"),
+    Empty("暂无提现记录")
+}
+
+// Picks the notice for the current paging state, or null when the list speaks for itself.
+private fun refreshNoticeOf(
+    loadStates: CombinedLoadStates,
+    itemCount: Int,
+    isRetrying: Boolean
+): RefreshNotice? = when (loadStates.refresh) {
+    is LoadState.Error -> RefreshNotice.Failed
+    is LoadState.Loading -> if (isRetrying) RefreshNotice.Retrying else null
+    // Zero items mean "no records" only once no further page can follow.
+    is LoadState.NotLoading ->
+        if (itemCount == 0 && loadStates.append.endOfPaginationReached) RefreshNotice.Empty else null
+}
+
+// The text of a notice; only the failure notice reacts to a tap.
+@Composable
+private fun RefreshNoticeText(notice: RefreshNotice, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = notice.text,
+        color = colorAEAEAE,
+        fontSize = 14.sp,
+        modifier = modifier
+            .clickable(enabled = notice == RefreshNotice.Failed, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
 }
 
